When a file or preference location cannot be opened through the default IO factory, the caller gets the bare platform exception and nothing else is recorded. Callers may swallow it, and the app's own log then shows no trace of which path or mode failed. A full path passed to the private-file methods is also easy to make, and nothing points to the method that would have accepted it. Failed opens should leave a clear log entry naming the path (and mode). The derived shared-preferences directory should be traceable too. Results and thrown exceptions must stay exactly as they are.

Today the class is a thin pass-through. Each method except `getSharedPreferencesRootPath` hands its arguments straight to a java.io constructor, to `Context.openFileInput`/`openFileOutput`, to `getSharedPreferences`, or to `PreferenceManager`, and returns whatever comes back. The header comment says this plainly: no checks, no caching, no state, and the `FileNotFoundException` cases behave exactly like the platform's. That is a sound design for a factory that exists so tests can swap it out. But it leaves nothing behind when an open fails. The exception leaves the factory as it entered. If a caller catches it and falls back quietly, a common pattern around optional config files, the log never says which path was missing or unreadable.

The weakest spots are the two private-file methods. The comment in `openInputStream` already warns that `openFileInput` rejects a name containing a path separator and that full paths belong in `newFileInputStream`. The platform enforces that with an `IllegalArgumentException`, not a `FileNotFoundException`, so it is a separate failure with its own fix. `openOutputStream` passes through `openFileOutput`, which has the same rule. Someone who passes "/sdcard/report.txt" to either method gets a platform message about path separators. Nothing points them to the sibling method in this same factory.

The third spot is `getSharedPreferencesRootPath`. Its comment stresses that the value is derived, not queried. It is the parent of the files directory plus "/shared_prefs/". A derived guess is exactly what someone wants to see when preference files turn up somewhere else. If `getParent()` ever returns null, the method quietly builds the string "null/shared_prefs/". That output is worth flagging rather than hiding.

I want diagnostics only. Every method must still return the same object and throw the same exception instance. The factory is created once as a shared static in the factories holder, and everything that does IO through it relies on those semantics. So each wrapped call gets a try block. The catch logs at warning level with the exception attached, then rethrows the very same `e`. I do not wrap it in a new exception and I do not return null. Either would change what callers see and break the header's promise that behaviour matches the platform call.

The code itself suggests a few other options. One is to add the path checks up front, for example rejecting a separator before calling `openFileInput`. That would turn the factory into a validator and change which exception appears and when, and the header explicitly disclaims checks. Another is to log on every successful open. That would flood the log for a factory that probably sits under hot paths such as preference reads. Logging only on failure, plus one debug line for the derived directory gated by `Log.isLoggable(TAG, Log.DEBUG)`, keeps the normal path silent.

For the tag I use a private `TAG` constant equal to the class name, "DefaultIOFactory". At sixteen characters it stays under the length limit that older `isLoggable` implementations enforce. The file needs an import of `android.util.Log`. The project already depends on the Android platform classes in `android.content` and `android.preference`, so this adds no new library.

The messages differ only where the inputs differ. The String overloads log the path as given. The File overloads log `getAbsolutePath()`, because a relative File is useless in a log without knowing the working directory. The output methods say "for writing" rather than "for reading". `openOutputStream` also records the mode, since MODE_APPEND versus MODE_PRIVATE can matter when diagnosing a write. The two `IllegalArgumentException` catches name the method that does accept full paths, `newFileInputStream` or `newFileOutputStream`, so the existing comment's advice shows up in the log too. That comment stays true. The header comment does not, so I extend it to say that failed opens are logged with path and mode and the same exception is rethrown.

Take `newFileInputStream("/data/local/missing.cfg")` as an example. Now it throws `FileNotFoundException` and logs nothing. Afterwards it throws the same exception object, preceded by a warning "Cannot open /data/local/missing.cfg for reading" with the stack trace. For `openInputStream(context, "/sdcard/x.txt")`, the platform's `IllegalArgumentException` propagates unchanged in both versions. Afterwards a warning first says that private file name "/sdcard/x.txt" was rejected and that full paths belong in `newFileInputStream`.

For `getSharedPreferencesRootPath` with a files directory of /data/data/pkg/files, the result is "/data/data/pkg/shared_prefs/" before and after. The only difference is a debug line, when debug logging is enabled for the tag, reading "Shared preferences root derived as /data/data/pkg/shared_prefs/". I split the expression into `filesDir`, `parent` and `root` locals so I can log them, and the concatenation stays identical. A null parent still yields "null/shared_prefs/" as today, but now a warning names the files directory that had no parent. `getFilesDir()` itself returning null would still throw a NullPointerException exactly as now. That is not something I am changing.

Edge cases: a null path or null File throws NullPointerException inside the java.io constructor before any `FileNotFoundException` could arise. My catch blocks do not touch that, so nothing in them dereferences a null argument. Security exceptions and other runtime failures also pass through untouched. Only the two exception types that the comments already discuss get logged. `getSharedPreferences`, `getDefaultSharedPreferences` and the three `newFile` overloads do not open anything and do not fail in these ways, so I leave them alone.

A test should pin down two things per wrapped method. The exception that reaches the caller must be the identical instance the platform threw, and a warning must be logged under the DefaultIOFactory tag containing the path (and the mode for `openOutputStream`). Under Robolectric, the shadow log makes the second check direct. Another test should confirm that `getSharedPreferencesRootPath` still returns the parent of the files directory plus "/shared_prefs/" with the trailing slash. A separate case with debug logging enabled should check that the debug line carries that same string.

@@ -2,13 +2,16 @@
  * Implements IOFactory by handing each call straight to a java.io constructor, to the Context's
  * own file and SharedPreferences methods, or to PreferenceManager. It adds no checks, caching or
  * state of its own, so each method behaves exactly like the platform call it wraps, including the
- * FileNotFoundException cases.
+ * FileNotFoundException cases. The only addition is diagnostics: a failed open is logged with the
+ * path (and mode, where one is given) under the DefaultIOFactory tag, and the same exception is
+ * then rethrown unchanged.
  */
 package com.lanvino.common.mdm.nomdm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import com.lanvino.common.mdm.IOFactory;
@@ -19,6 +22,8 @@
 import java.io.FileOutputStream;
 
 public class DefaultIOFactory implements IOFactory {
+
+	private static final String TAG = "DefaultIOFactory";
 
 	@NonNull
 	@Override
@@ -41,13 +46,23 @@
 	@NonNull
 	@Override
 	public FileInputStream newFileInputStream(String path) throws FileNotFoundException {
-		return new FileInputStream(path);
+		try {
+			return new FileInputStream(path);
+		} catch (FileNotFoundException e) {
+			Log.w(TAG, "Cannot open " + path + " for reading", e);
+			throw e;
+		}
 	}
 
 	@NonNull
 	@Override
 	public FileInputStream newFileInputStream(File file) throws FileNotFoundException {
-		return new FileInputStream(file);
+		try {
+			return new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			Log.w(TAG, "Cannot open " + file.getAbsolutePath() + " for reading", e);
+			throw e;
+		}
 	}
 
 	@NonNull
@@ -56,19 +71,37 @@
 		// Context.openFileInput resolves the name inside the app's private files directory and
 		// rejects a name that contains a path separator, so a full path belongs in
 		// newFileInputStream instead.
-		return context.openFileInput(path);
+		try {
+			return context.openFileInput(path);
+		} catch (FileNotFoundException e) {
+			Log.w(TAG, "Cannot open private file " + path + " for reading", e);
+			throw e;
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Rejected private file name " + path + "; full paths belong in newFileInputStream", e);
+			throw e;
+		}
 	}
 
 	@NonNull
 	@Override
 	public FileOutputStream newFileOutputStream(String path) throws FileNotFoundException {
-		return new FileOutputStream(path);
+		try {
+			return new FileOutputStream(path);
+		} catch (FileNotFoundException e) {
+			Log.w(TAG, "Cannot open " + path + " for writing", e);
+			throw e;
+		}
 	}
 
 	@NonNull
 	@Override
 	public FileOutputStream newFileOutputStream(File file) throws FileNotFoundException {
-		return new FileOutputStream(file);
+		try {
+			return new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			Log.w(TAG, "Cannot open " + file.getAbsolutePath() + " for writing", e);
+			throw e;
+		}
 	}
 
 	@NonNull
@@ -76,7 +109,15 @@
 	public FileOutputStream openOutputStream(Context context, String path, int mode) throws FileNotFoundException {
 		// The mode is passed through unchanged, for example Context.MODE_PRIVATE, or MODE_APPEND
 		// to add to an existing file.
-		return context.openFileOutput(path, mode);
+		try {
+			return context.openFileOutput(path, mode);
+		} catch (FileNotFoundException e) {
+			Log.w(TAG, "Cannot open private file " + path + " for writing with mode " + mode, e);
+			throw e;
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Rejected private file name " + path + "; full paths belong in newFileOutputStream", e);
+			throw e;
+		}
 	}
 
 	@NonNull
@@ -96,8 +137,18 @@
 	public String getSharedPreferencesRootPath(Context context) {
 		// The result is derived, not queried: a files directory of /data/data/pkg/files has the
 		// parent /data/data/pkg, giving /data/data/pkg/shared_prefs/. The trailing slash lets
-		// callers append a file name directly.
-		return context.getFilesDir().getParent() + "/shared_prefs/";
+		// callers append a file name directly. Because it is a guess, the derived value is logged
+		// at debug level, and a files directory without a parent is reported as a warning.
+		File filesDir = context.getFilesDir();
+		String parent = filesDir.getParent();
+		if (parent == null) {
+			Log.w(TAG, "Files directory " + filesDir + " has no parent; shared preferences path is not usable");
+		}
+		String root = parent + "/shared_prefs/";
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Shared preferences root derived as " + root);
+		}
+		return root;
 	}
 
 }
